When the image file cannot be written, for example because the folder cannot be created, storage is full or PNG compression fails, the text, drawing and mosaic screens still return RESULT_OK with a path. That path points at a missing or empty file. A failed save should come back as cancelled, with no partial file left behind.

Today `finishWithImage` opens a `FileOutputStream`, calls `bitmap.compress` and closes the stream, all inside one try block. An `IOException` is only printed, and the boolean that `compress` returns is ignored. After that the method always calls `act.setResult(RESULT_OK, ...)` with `file.getPath()` and finishes. Two failures slip through this way. If `Constants.DIR_PATH` is not writable, the stream constructor throws. If compression fails, the file stays at zero bytes. Either way the caller is told the save succeeded. The screens that open the three screens sharing this helper then probably try to decode a sticker from a file that is missing or empty. There is also a small leak: if `compress` throws, the stream is never closed.

I want the success signal to follow whether the PNG was really written. I keep the result of `compress` in a `saved` flag and close the stream in a finally block. A failing close also counts as a failed save, since buffered bytes may be lost. When `saved` is false I delete whatever partial file exists and call `setResult(RESULT_CANCELED)` with no extra. The activity still finishes in both cases, so the flow for users and callers stays the same. One alternative is to stay on the screen and show a toast. That would need a new string resource, and it would differ from how the drawing and mosaic screens end today. Returning cancelled fits the existing RESULT_OK check that callers probably make.

Try-with-resources would be shorter, but it ties the code to a newer minimum API. The explicit finally matches the file's plain style. The header comment says the helper "writes the file and returns its path", so it needs to mention the cancelled case.

Here is an example. With an unwritable directory, the old code returns RESULT_OK and an extra such as `<DIR_PATH>/1700000000000.png`, and no such file exists. The new code returns RESULT_CANCELED and no extra. On a normal save both versions return RESULT_OK with the same path, and the PNG is on disk. A test should check two things. A Robolectric save should give RESULT_OK with an existing, non-empty file. A save into an unwritable location should give RESULT_CANCELED with no file left.

@@ -2,7 +2,7 @@
  * Turns typed text into a transparent PNG. Color swatches set the text color; save measures each
  * line with the edit box's color and size, draws the lines into a bitmap just large enough, and
  * passes it on. finishWithImage, shared with the drawing and mosaic screens, writes the file and
- * returns its path.
+ * returns its path, or cancels without a path when the file cannot be written.
  */
 package com.pridatra.npc.mushroom.ui;
 
@@ -84,20 +84,36 @@
     }
 
     /**
-     * 存成 NPCPanda 下的 png，RESULT_OK 带路径返回（文字、涂鸦、马赛克共用）
+     * 存成 NPCPanda 下的 png，RESULT_OK 带路径返回（文字、涂鸦、马赛克共用）；写不出文件时以 RESULT_CANCELED 返回
      */
     static void finishWithImage(Activity act, Bitmap bitmap) {
         // Named by the current time in milliseconds; mkdirs creates the folder if it is missing.
         File file = new File(Constants.DIR_PATH, System.currentTimeMillis() + ".png");
         file.getParentFile().mkdirs();
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
-        act.setResult(RESULT_OK, new Intent().putExtra(Constants.INTENTKEY_MARK, file.getPath()));
+        if (saved) {
+            act.setResult(RESULT_OK, new Intent().putExtra(Constants.INTENTKEY_MARK, file.getPath()));
+        } else {
+            // A missing or half-written file must not be handed back as a result.
+            file.delete();
+            act.setResult(RESULT_CANCELED);
+        }
         act.finish();
     }
 }
